Every test waits on the tab-loading poll in showTab and most of them read titles, so both costs add up across the suite. showTab sleeps 50 ms between checks, which means a tab whose reply has already arrived can sit idle for most of a sleep before it is noticed. Its ten-second limit also counts sleeps rather than time, so the real wait is longer than ten seconds. titles inflates a fresh row layout for every item just to read one text view. The goal is the same results in the same order, with much less waiting and inflating, and a real ten-second limit.

Two paths in the driver run for nearly every test, and both do more work than the result needs. showTab switches the ViewPager and then loops while `loading(activity)` is true, for at most 200 rounds, sleeping 50 ms at the end of each round. `loading` idles the main looper and checks each fragment's progress layout. titles walks the adapter and calls `row(tab, i)` for every position. Each call looks up `postImageList` again, asks the adapter to create a new type 0 holder, binds it, and returns the item view so titles can read `titleTextView` once.

The polling cost comes from the granularity of the sleep. Replies come back on other threads and only become visible after the next idle runs their callbacks. With a 50 ms sleep, a reply that lands just after a check waits almost the whole 50 ms before anything notices it. Each tab a test shows pays for that, and tests that visit several tabs pay it several times. The bound is also looser than the Javadoc's "ten seconds at most". The loop counts rounds, so the time spent inside each idle comes on top of the 200 × 50 ms of sleep.

I want a short sleep plus a deadline taken from `System.nanoTime()`. A 5 ms pause lets a finished tab be seen within a few milliseconds of its callback being queued. Comparing against a deadline of ten seconds makes the limit hold as written, apart from the last idle and sleep, which can run past it. Keeping a round counter and shrinking the sleep to 5 ms would need 2000 rounds to keep the same sleep budget, and the extra idles would stretch the real wait further past ten seconds. The clock is the right measure here.

The loop checks `loading(activity)` first and the deadline second. It still stops as soon as nothing is loading, and it still does not fail on timeout. The caller gets the fragment by the same `android:switcher:` tag as before. The comment above the loop currently describes 200 rounds of 50 ms, so it has to be rewritten to describe the deadline and the short sleep. I am putting the timeout and the interval into two named constants at the top of the class so the comment and the code cannot drift apart. The deadline conversion needs `TimeUnit`, which means one new import from `java.util.concurrent`.

For titles, the expensive step is `createViewHolder`. Under Robolectric, inflating a row layout with an image and text views costs far more than binding data into a row that already exists. RecyclerView itself recycles one holder across positions, so binding every position into a single holder is exactly what the adapter is written to handle. titles can look up the list and adapter once, create one type 0 holder, find its `titleTextView` once, and then, for each position, bind and immediately copy the text with `toString()`. Reading right after each bind matters, because the next bind overwrites the text. Since the copy is taken first, earlier entries are unaffected.

Caching the TextView reference across binds is safe because binding changes the contents of the item view, not its children. The holder's views are the same objects before and after every `bindViewHolder`.

Another option would be to keep `row` and have it reuse a holder stored somewhere. That would add state shared between calls and between tests, which this static driver does not have today. The single holder should live only for one titles call.

`row` stays as it is for `open`. A tap needs a freshly bound row whose click listener belongs to that position, and only one row is built there, so there is nothing to save. I am extracting the list lookup into a small helper so that `row` and titles find `postImageList` the same way. The fresh-holder comment in `row` stays true for `open`.

The edge cases are the empty ones. Today a tab with no adapter gives an empty list, and an adapter with zero items never creates a holder, because the loop body never runs. The new titles takes the count as 0 when the adapter is null and returns the empty list before creating any holder. That covers the test that starts with no posts and shows tab 1, and it also means `onCreateViewHolder` never runs for an empty tab, just as now. The count is read once before the loop instead of on every iteration. Nothing in the driver changes the adapter while titles runs, so this makes no difference.

Here are two examples. For tab 1 with two posts, the present code inflates two rows and binds each once, giving "New bridge opens", "Rain expected". The new code inflates one row, binds position 0 and reads "New bridge opens", then binds position 1 and reads "Rain expected". The list is identical, at half the inflations. For tab 0 with several posts, the saving grows with the count, since the present code does one inflation per title and the new code does one in total. For the wait, suppose a reply's callback is queued 10 ms after a check. The present loop notices it after its 50 ms sleep, about 40 ms late. The new loop notices it within 5 ms.

A test should pin down that titles still returns every row's title in adapter order for both tabs in posts.json, and an empty list for the no-posts tab. It should also check that `open` still launches the post for position 2 with the right extras, to show that `row` is untouched. For showTab, the existing checks of each tab's CATEGORY argument and loaded titles already show that the wait still ends only after the progress layouts are gone.

@@ -25,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the app as a person would: starts it, picks tabs, reads and taps rows.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AppDriver {
+
+    // The longest showTab waits for tabs to load, measured by the clock.
+    private static final long LOAD_TIMEOUT_MS = 10_000;
+    // The pause between checks. It is short so a tab that has finished is noticed soon after its
+    // last callback is queued.
+    private static final long POLL_INTERVAL_MS = 5;
 
     public static MainActivity start(String baseUrl) {
         // Must be set before the activity is built, because APIClient reads it whenever it creates
@@ -44,11 +51,13 @@
      */
     public static Fragment showTab(MainActivity activity, int position) throws InterruptedException {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
-        // Polls for at most 200 rounds of 50 ms, which is ten seconds, and stops early once
-        // nothing is loading. It does not fail on timeout. Replies arrive on other threads, and
-        // the sleep gives them time before the next idle runs their callbacks.
-        for (int i = 0; i < 200 && loading(activity); i++) {
-            Thread.sleep(50);
+        // Polls until nothing is loading or ten seconds have passed by the clock, so the time spent
+        // idling the looper counts towards the limit too. It does not fail on timeout. Replies
+        // arrive on other threads, and the short sleep gives them time before the next idle runs
+        // their callbacks without making a tab that is already done wait out a long pause.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (loading(activity) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // This is the tag FragmentPagerAdapter gives the fragment at this position.
         return activity.getSupportFragmentManager()
@@ -70,8 +79,12 @@
         return false;
     }
 
+    private static RecyclerView list(Fragment tab) {
+        return tab.requireView().findViewById(R.id.postImageList);
+    }
+
     private static View row(Fragment tab, int position) {
-        RecyclerView list = tab.requireView().findViewById(R.id.postImageList);
+        RecyclerView list = list(tab);
         // Creates a fresh view type 0 holder and binds it, instead of reading on-screen children,
         // so rows outside the visible area can be read too.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -80,11 +93,23 @@
     }
 
     public static List<String> titles(Fragment tab) {
-        RecyclerView.Adapter adapter = ((RecyclerView) tab.requireView().findViewById(R.id.postImageList)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        // A tab that has no adapter yet gives an empty list.
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            titles.add(((TextView) row(tab, i).findViewById(R.id.titleTextView)).getText().toString());
+        RecyclerView list = list(tab);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A tab that has no adapter yet, or an adapter with no rows, gives an empty list without
+        // creating a row at all.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        if (count == 0) {
+            return titles;
+        }
+        // Inflates one type 0 row and binds every position into it in turn, the way RecyclerView
+        // recycles its views, instead of inflating a new row for each position. The text is copied
+        // right after each bind, before the next position overwrites it.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView title = holder.itemView.findViewById(R.id.titleTextView);
+        for (int i = 0; i < count; i++) {
+            adapter.bindViewHolder(holder, i);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
